The progress overlay that the screens built on this base class show during requests blinks whenever a request finishes quickly. `showProgressView(true)` shows it, and `showProgressView(false)` hides it at once. On a fast network the login and registration overlays appear for a fraction of a second and vanish. It reads as a glitch rather than as feedback.

Once the overlay has been shown, it should stay up for a short minimum time. A hide requested too early should wait until that time is up. Slow requests should behave exactly as they do today, and the overlay should never be left stuck on screen.

The progress handling in this base class is a plain toggle. `showProgressView(true)` looks up `R.id.progress_layout`, makes it `View.VISIBLE` and hides the soft keyboard if some view has focus. `showProgressView(false)` makes the same view `View.GONE` right away. Nothing records when the overlay appeared, so a hide call cannot know whether the overlay was up for two seconds or two frames.

The login screen calls `showProgressView(true)` before a request and `showProgressView(false)` when it ends. With a fast backend or a cached answer, the gap between the two calls can be very short. The user sees the form dim and undim in a flicker, which looks like a rendering fault. This belongs in the base class because every subclass gets its overlay through this one method. Fixing it once here fixes it for all of them without touching their request code.

I want a minimum display time. When the overlay becomes visible I store the moment in `mProgressShownAt`, read from `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall time. When a hide is requested, I subtract the elapsed time from `MIN_PROGRESS_SHOW_TIME_MS`, which I set to 500. If nothing remains, the overlay goes away immediately as it does now. Otherwise the hide is posted on a `Handler` bound to the main looper, to run after the remaining time. A sentinel of -1 means the overlay is not considered shown.

The code suggests a second approach: delay the reveal itself, so that very quick requests never show the overlay at all. I am not doing that. The overlay is the only thing that covers the form while a request runs. If it stays hidden for the first few hundred milliseconds, a second tap on the submit button in that window could fire a duplicate login or registration. Showing at once and only stretching the hide keeps today's input blocking intact and removes the blink. A fade animation is also not enough on its own: a 100 ms request would still be a flash, only a softer one.

Take a request that finishes after 120 ms. Today the overlay is `VISIBLE` at 0 ms and `GONE` at 120 ms. With the new code, `showProgressView(false)` at 120 ms computes 500 − 120 = 380 and posts the hide, so the overlay disappears at 500 ms. Now take a request that takes 2000 ms. The remaining time is 500 − 2000, which is negative, so `hideProgressViewNow()` runs synchronously and the overlay goes away at 2000 ms, exactly as before.

The interesting case is a show that arrives while a hide is still pending. For example, a first request ends at 100 ms and the user immediately starts another at 300 ms. The show branch first removes `mHideProgressRunnable` from the handler, so the queued hide never fires and the overlay does not drop out under the second request. The start time is only reset when the view is not visible or the sentinel says it is not shown. Here the overlay has been up without a break since 0 ms, so the minimum time keeps counting from there. A hide at 900 ms is then immediate.

The hide branch also removes any earlier pending runnable before deciding. Two hide calls in a row therefore never stack two posts. If the overlay was never shown through this method, the sentinel is -1 and the remaining time is treated as 0, so the hide happens immediately. That call still goes through `findViewById(R.id.progress_layout)`, so a layout without the progress view throws just as it does today. When a hide is deferred, the earlier show already found the view, so the delayed runnable cannot hit a missing view.

The keyboard logic stays in the show branch and still runs at the moment of the show request. Hiding the keyboard is about the form the user just submitted, and it should not wait.

A deferred hide that outlives the activity would run `findViewById` on a destroyed screen. The activity might finish right after a request, for instance on a successful login. For that reason I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super under Android's rules, so they get this cleanup automatically. The `Handler` is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. Its field initialiser then does not depend on which thread constructs the activity, though in practice that is always the main thread.

A caller will notice one difference. After `showProgressView(false)`, the overlay may stay visible for up to 500 ms instead of disappearing in the same frame. The registration screen probably shows a dialog around the time it hides the overlay. That dialog sits in its own window above the activity, so the lingering overlay behind it does no harm. A subclass that needs to know whether a request is still in progress can no longer trust the view's visibility during that window. I therefore add `isProgressViewShown()`, which returns whether the overlay counts as shown. It becomes false as soon as `hideProgressViewNow()` runs. Existing calls compile and behave the same apart from the timing.

Beyond the method itself, I need three `android.os` imports (`Handler`, `Looper`, `SystemClock`), the constant, the three fields and the runnable. I also update the Javadoc of `showProgressView` so it no longer implies the hide is instantaneous. The comment about `R.id.progress_layout` being required remains true and stays as it is.

A Robolectric test with a paused main looper should pin this down. After show then immediate hide, the view must still be `VISIBLE` at 499 ms and `GONE` at 500 ms. A hide after advancing 600 ms must take effect with no looper advance. Show, hide, show within the window must leave the view `VISIBLE` after the original deadline passes. Destroying the activity with a hide pending must not throw when the clock is advanced.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -24,6 +27,21 @@
 
     protected Toolbar mToolbar;
     protected MenuItem mMenuItem;
+
+    /**
+     * Tiempo mínimo (en milisegundos) que la ventana de progreso permanece visible una vez mostrada.
+     */
+    private static final long MIN_PROGRESS_SHOW_TIME_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the progress view was shown, or -1 when it is not considered shown.
+    private long mProgressShownAt = -1;
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressViewNow();
+        }
+    };
 
     /**
      * Base for activities showing a toolbar with a centred logo and a close/back button.
@@ -66,9 +84,19 @@
         mToolbar.setTitle("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deferred hide must not run against a destroyed activity.
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Muestra y oculta una ventana de progreso indicada por el parámetro {@code show}.
+     * Una vez mostrada, la ventana permanece visible al menos {@link #MIN_PROGRESS_SHOW_TIME_MS} ms:
+     * si se pide ocultarla antes, se oculta cuando se cumple ese tiempo, evitando parpadeos
+     * en peticiones rápidas.
      *
      * @param show Mostrar si {@code true}, si no ocultar.
      */
@@ -76,8 +104,15 @@
         // The layout must contain R.id.progress_layout, or findViewById returns null and this
         // throws.
         if (show) {
+            // A hide still waiting for the minimum display time is cancelled, so the overlay
+            // stays up without blinking between consecutive requests.
+            mProgressHandler.removeCallbacks(mHideProgressRunnable);
+            View progress = findViewById(R.id.progress_layout);
+            if (progress.getVisibility() != View.VISIBLE || mProgressShownAt < 0) {
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
             // Mostramos la ventana de progreso
-            findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
 
             // Ocultamos el teclado si lo hubiera para que no moleste
             View focus = getCurrentFocus();
@@ -90,9 +125,32 @@
                 }
             }
         } else {
-            findViewById(R.id.progress_layout).setVisibility(View.GONE);
+            mProgressHandler.removeCallbacks(mHideProgressRunnable);
+            // If the overlay was never shown here, there is nothing to wait for.
+            long remaining = mProgressShownAt < 0 ? 0
+                    : MIN_PROGRESS_SHOW_TIME_MS - (SystemClock.uptimeMillis() - mProgressShownAt);
+            if (remaining <= 0) {
+                hideProgressViewNow();
+            } else {
+                mProgressHandler.postDelayed(mHideProgressRunnable, remaining);
+            }
         }
 
+    }
+
+    /**
+     * Indica si la ventana de progreso se considera mostrada, incluido el tiempo en que
+     * espera a cumplir su tiempo mínimo antes de ocultarse.
+     *
+     * @return {@code true} si la ventana de progreso está mostrada.
+     */
+    protected boolean isProgressViewShown() {
+        return mProgressShownAt >= 0;
+    }
+
+    private void hideProgressViewNow() {
+        mProgressShownAt = -1;
+        findViewById(R.id.progress_layout).setVisibility(View.GONE);
     }
 
     /**
